When the promo item layout lacks required views, binding fails at the first missing one and says nothing about the rest. A layout variant that lacks several views has to be fixed and rebuilt once per missing view before binding finally works. Binding should instead report every missing required view in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is today. A root of the wrong type should be reported only after all required children are present, so missing views are always named first.

Today `bind` runs inside a labelled block called `missingId`. Each required child is looked up with `ViewBindings.findChildViewById`, and the id being looked up is stored first in the local `id`. The first lookup that returns null does `break missingId`. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so directly: with promo_image missing, promo_label, promo_title and right_background are never checked.

That is fine when a layout is almost right. It is poor when a layout variant drifts further, for example a qualifier-specific layout that drops both the image and one of the side backgrounds. The developer sees promo_image named, restores it, rebuilds, runs, and only then learns about right_background. The information needed to report both is already there, because every lookup is independent. Nothing about one view's absence makes the others impossible to look up. The binding just stops asking.

So I want `bind` to run all seven lookups every time and remember each id that fails, in the order they are looked up. It should throw once, naming all of them. A caller such as the promo view holder does `ViewItemPromoItemBinding.bind(itemView)` and uses the result directly. For a correct layout nothing changes for it: the same seven views go into the same constructor slots.

The code itself suggests another shape: drop the labelled block entirely and end with a plain `if` before the constructor. That would either leave the lookup lines at their current depth inside no block, or push them all out one level. I prefer to keep the block and rename its label to `missingViews`. Each `break` inside a null check becomes `missingIds.add(id)`. One `break missingViews` goes after the last lookup, taken only when the list is not empty. The lookup lines keep their indentation and their `id = R.id...` assignments. The exit path still lands on the code after the block, where the message is built. The label name `missingId` would now read wrong, and a rename of a label affects nothing outside the method.

The failed ids go into a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. Seven entries at most make boxing irrelevant. A list keeps lookup order, which the message should follow. That order is the same order the current comment describes, and apart from contentListItem it matches the constructor's parameter order.

The root cast needs care. Today `ConstraintLayout contentListItem = (ConstraintLayout) rootView` sits right after the background check. So a root that is not a ConstraintLayout throws ClassCastException whenever background is present, even if later views are missing. If I left the cast there while continuing past a missing background, a wrong root with no background would start throwing ClassCastException where it now throws the NullPointerException. I move the cast down to just before the constructor, after the empty-list check. Missing children are then always reported first, and the type of the root is checked only when every child is present. The comment that explained the old cast position has to go. The comment before the constructor is rewritten to say the cast happens there. It also fixes the old count: that comment said six lookups, but there are seven (background, left_background, promo_action, promo_image, promo_label, promo_title, right_background).

For the message I want the single-view case to be byte-for-byte what it is now. Someone may have a test or a log filter that matches "Missing required view with ID: ". When the list holds one id, the code still calls `rootView.getResources().getResourceName` on it and throws with that same prefix via `concat`. When it holds more, the names are joined with ", " after the prefix "Missing required views with IDs: ". The plural wording makes clear that the list is complete and not a single oddly named resource. I build the join with a StringBuilder and a loop, which matches the plain style of the rest of the method.

An example. Take a layout with every child except promo_image and right_background. Today the block breaks at promo_image, and the exception reads "Missing required view with ID: " plus the full resource name of promo_image. right_background is never looked up. With the new lines all seven lookups run and `missingIds` holds R.id.promo_image then R.id.right_background. The exception reads "Missing required views with IDs: " followed by the full name of promo_image, a comma and space, and the full name of right_background. With only left_background missing, both versions throw "Missing required view with ID: " plus left_background's full name.

A second example covers the cast. Take a root that is a FrameLayout holding every child except promo_title. Today background is found, the cast runs immediately and throws ClassCastException, so promo_title is never mentioned. With the new lines promo_title goes into the list, the block is left through `break missingViews`, and a NullPointerException names promo_title. If that same FrameLayout had every child, both versions throw ClassCastException.

Edge cases: if every view is missing, the message lists all seven names in lookup order. The `id` local is still needed because each lookup reads it and the add uses it. After the block it is no longer read, since the message is built from the list. That is why the single-view branch reads `missingIds.get(0)` rather than `id`: after a full run, `id` would hold R.id.right_background whether or not that view was the missing one. The `inflate` overloads need no change; they keep handing the inflated root to `bind`.

Comments that would turn false are updated with the code. The file header said the first absent id is named, and it now says every absent id is named in one exception. The comment above `int id` described breaking out at the first miss. The new javadoc on `bind` states the all-at-once reporting and the late cast. A test should pin down four things: the exact singular message for one missing view, the plural message and its order for two missing views, a NullPointerException rather than ClassCastException for a wrong-typed root with a missing child, and an unchanged binding, including `contentListItem` being the root, for a complete layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the promo item layout to typed fields. inflate builds the tree from
  * R.layout.view_item_promo_item and passes its root to bind. bind looks up each required child by
- * id and constructs the binding only when all of them are present. The first absent id, in lookup
- * order, is named in a NullPointerException, and the root itself also serves as contentListItem.
+ * id and constructs the binding only when all of them are present. Every absent id, in lookup
+ * order, is named in a single NullPointerException, and the root itself also serves as
+ * contentListItem.
  */
 package com.ibm.events.android.masters.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ibm.events.android.masters.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemPromoItemBinding implements ViewBinding {
   @NonNull
@@ -90,67 +94,88 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated promo item. Every required child is looked up before anything fails, so the
+   * NullPointerException for a broken layout names all missing ids at once, in lookup order,
+   * instead of only the first. The root is cast to ConstraintLayout only after all children are
+   * found.
+   */
   @NonNull
   public static ViewItemPromoItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Holds the id of the lookup in progress.
     int id;
-    // After a break, id holds the first id that was not found. For example, a missing promo_image
-    // leaves the block with id equal to R.id.promo_image, and promo_label, promo_title and
-    // right_background are never checked.
-    missingId: {
+    // Every id that was not found, in lookup order. All seven lookups always run, so a layout that
+    // lacks both promo_image and right_background reports both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Broken out of only when at least one required child is missing.
+    missingViews: {
       id = R.id.background;
       View background = ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, but only after the background check has passed.
-      ConstraintLayout contentListItem = (ConstraintLayout) rootView;
 
       id = R.id.left_background;
       View leftBackground = ViewBindings.findChildViewById(rootView, id);
       if (leftBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.promo_action;
       AppCompatTextView promoAction = ViewBindings.findChildViewById(rootView, id);
       if (promoAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.promo_image;
       AppCompatImageView promoImage = ViewBindings.findChildViewById(rootView, id);
       if (promoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.promo_label;
       AppCompatTextView promoLabel = ViewBindings.findChildViewById(rootView, id);
       if (promoLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.promo_title;
       AppCompatTextView promoTitle = ViewBindings.findChildViewById(rootView, id);
       if (promoTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_background;
       View rightBackground = ViewBindings.findChildViewById(rootView, id);
       if (rightBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all six lookups succeeded. rootView and contentListItem receive the same
-      // root view.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // Reached only when all seven lookups succeeded. The root is cast, not looked up, so a root
+      // that is not a ConstraintLayout throws ClassCastException here. rootView and
+      // contentListItem receive the same root view.
+      ConstraintLayout contentListItem = (ConstraintLayout) rootView;
       return new ViewItemPromoItemBinding((ConstraintLayout) rootView, background, contentListItem,
           leftBackground, promoAction, promoImage, promoLabel, promoTitle, rightBackground);
     }
-    // Converts the failed id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failed id to its full resource name for the exception message. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int failedId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(failedId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
